When the splash screen cannot load the channel list, the user gets no explanation. A failed request silently hides the spinner and shows the retry button. Only the offline case says anything. A response that yields no usable channel, such as an empty array or one where every entry is malformed, still opens the main screen with nothing on it. Entries that are dropped vanish without notice.

The splash should say why loading failed: timeout, unreachable server, server error with its status, or unreadable data. It should keep the user on the splash with a retry when there are no channels to show, and mention when some channels were left out.

Today the activity has two failure paths, and both build the same recovery UI by hand. The offline branch of `validateCheck` looks up `R.id.avi`, calls `smoothToHide`, shows the toast "No Internet Connection! Connect & Retry", makes `R.id.retry` visible and gives it a click listener. That listener hides the button, shows the spinner again and calls `validateCheck`. The `onErrorResponse` listener inside `getData` repeats almost exactly the same lines. There are two differences: it shows no toast at all, and its retry calls `getData` directly. So a timeout, a 500 from the server and a body that is not a JSON array all look the same to the user. The spinner disappears and a bare retry button appears.

The success path has its own gap, and the comment above the `Intent` in `showGrid` states it openly. The launch "runs even when every entry failed, so MainActivity may receive empty lists." Take a response of `[]`. The loop body never runs, all three lists stay empty, and MainActivity starts with three empty extras. The splash then finishes, so the user lands on an empty main screen with no way back to a retry. The same happens when every object misses one of the three keys: each iteration throws `JSONException`, `printStackTrace` runs, and nothing is added.

A partial failure is quieter still. Take three objects where the second lacks `channel_color`. The lists get two entries, from the first and third objects, which is the designed alignment behaviour. But the user is never told a channel was left out. That is worth one short notice, without changing which entries are kept.

I want a single place that puts the splash into its "failed, offer retry" state, called with a message. The obvious candidate is the offline block, because it is the more complete of the two: it already toasts. I will lift it into `showRetry(String message, boolean recheckNetwork)`. The boolean keeps the two retry targets the code already has. The offline path rechecks connectivity, as its comment explains, so that `getData` only runs once a network is active. The error path repeats the request. I keep that split because it has a reason: a request can fail with a network present, and rechecking connectivity there would add nothing.

The button behaviour stays as it is. On click it hides itself before retrying, so it cannot be tapped twice, then shows the spinner and starts the retry. The comment that explained this moves into the shared method, reworded to "attempt" because it now covers both the connectivity check and the request. The offline toast text stays character for character the same, now held in a constant. The offline sequence also stays in the same order: hide the spinner, toast, show the button.

For the error message, Volley already classifies failures by subclass of `VolleyError`. `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` all live in `com.android.volley`, the library this activity already uses, so the only new imports are those four classes. `describeError` maps each to a text, with a general fallback for anything else, such as an auth failure. For `ServerError` I include `networkResponse.statusCode` when `networkResponse` is not null, because the status is the most useful thing a user can pass on. `ParseError` matters here in particular. `JsonArrayRequest` reports a body that is not a JSON array that way, so the user sees "Channel list could not be read" instead of nothing.

The order of the `instanceof` checks needs care. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` and `ServerError` are separate subclasses, so no branch hides another as I order them. I check `NoConnectionError` on its own rather than `NetworkError`, because it is the precise "host unreachable" case and deserves the connection hint. Other network errors fall through to the general message. The texts become private constants next to the existing tags, so they are easy to find. They are private, so nothing outside the activity can come to depend on them.

For the empty result, `showGrid` now checks `channel_names.isEmpty()` after the loop. If the list is empty it calls `showRetry` with "No channels available right now. Tap Retry" and `recheckNetwork` false, then returns before building the `Intent`. So `[]` no longer opens MainActivity; it leaves the splash up with a retry that repeats the request. The outdated comment about empty lists is replaced by one explaining this choice.

Because `showGrid` can now run more than once in the same activity, I clear all three lists at its start. In the current flow they would be empty anyway after a no-channel result. But the clear keeps the parallel-list invariant independent of how the previous attempt ended. The field comment claimed the lists are "appended to only by showGrid", so it changes to say they are filled only there, after being cleared.

For the partial case, a `skipped` counter is incremented in the existing `catch`. It therefore counts both elements that are not objects, where `getJSONObject` throws, and objects that lack a key. When at least one channel survives and `skipped > 0`, a short toast reads "1 channel could not be loaded" or "N channels could not be loaded". Then MainActivity starts as before. The toast is tied to the application context through the activity and is shown before `finish()`, so it stays visible across the transition. The three objects with a missing `channel_color` now give two entries, as today, plus "1 channel could not be loaded". A server 500 now shows "Server error while loading channels (500). Tap Retry", where today it shows nothing.

The file's header comment describes the flow and has to follow. It now says that failures and no-channel responses go through `showRetry` with a message naming the cause, and that the error path's retry repeats the request. The comment in `onErrorResponse` about delivery on the main thread still holds, since `showRetry` touches views. I keep it and add that the retry repeats the request.

What callers see: the test launcher builds the activity through Robolectric, and the tests exercise a retry helper. Those paths still find the same views, the same button ids, the same offline toast, and the same retry targets, so existing checks should keep passing. That is probably so, but it should be confirmed against the retry helper. The only behaviour differences are the ones asked for: error toasts, no launch on an empty result, and the partial-load notice.

A test should pin down several cases. An empty array keeps the splash alive, with the retry button visible and no MainActivity started. Clicking retry after that error path issues a new request rather than a connectivity check. A `ServerError` carrying a 503 response produces a toast containing "(503)". A `ParseError` maps to the unreadable-data message. A mixed array with one bad entry starts MainActivity with two channels and shows the one-channel notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list before the main screen opens. onCreate calls validateCheck, which calls
- * getData only when a network is active. Otherwise it hides the spinner and shows a retry button
- * that runs the check again. getData fetches a JSON array; on success showGrid turns it into three
- * parallel lists and hands them to MainActivity, and on error the same spinner and retry flow
+ * getData only when a network is active. Otherwise showRetry hides the spinner, says why, and shows
+ * a retry button that runs the check again. getData fetches a JSON array; on success showGrid turns
+ * it into three parallel lists and hands them to MainActivity. A failed request, or a response with
+ * no usable channel, goes through showRetry too, with a message naming the cause, and its retry
  * repeats the request. The splash finishes once MainActivity is started.
  */
 package com.gardera.apps.bdixtv;
@@ -17,8 +18,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,9 +45,21 @@
     public static final String TAG_CHANNEL_URL = "channel_url";
     public static final String TAG_CHANNEL_COLOR = "channel_color";
 
-
-    /**
-     * Appended to only by showGrid; index i of all three lists belongs to one channel.
+    /**
+     * Texts shown by showRetry; MSG_OFFLINE is the one validateCheck has always shown.
+     */
+    private static final String MSG_OFFLINE = "No Internet Connection! Connect & Retry";
+    private static final String MSG_TIMEOUT = "Server took too long to respond. Tap Retry";
+    private static final String MSG_UNREACHABLE = "Could not reach the server. Check your connection & Retry";
+    private static final String MSG_SERVER = "Server error while loading channels";
+    private static final String MSG_BAD_DATA = "Channel list could not be read. Tap Retry";
+    private static final String MSG_NO_CHANNELS = "No channels available right now. Tap Retry";
+    private static final String MSG_UNKNOWN = "Could not load channels. Tap Retry";
+
+
+    /**
+     * Filled only by showGrid, which clears them first so a retried response never stacks onto an
+     * earlier one; index i of all three lists belongs to one channel.
      */
     ArrayList<String> channel_names = new ArrayList<String>();
     ArrayList<String> channel_urls = new ArrayList<String>();
@@ -78,21 +95,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley delivers this on the main thread, so the views can be changed
-                        // directly.
-                        avi = findViewById(R.id.avi);
-                        avi.smoothToHide();
-                        final Button btn = findViewById(R.id.retry);
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hides the button before retrying so it can't be tapped twice; it
-                                // shows again only if the new request fails too.
-                                btn.setVisibility(View.GONE);
-                                avi.smoothToShow();
-                                getData();
-                            }
-                        });
+                        // directly. The retry repeats the request itself.
+                        showRetry(describeError(error), false);
                     }
                 });
 
@@ -104,6 +108,11 @@
     }
 
     private void showGrid(JSONArray jsonArray){
+        channel_names.clear();
+        channel_urls.clear();
+        channel_colors.clear();
+        int skipped = 0;
+
         for(int i = 0; i<jsonArray.length(); i++){
 
             JSONObject obj = null;
@@ -121,11 +130,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
 
         }
 
-        // Runs even when every entry failed, so MainActivity may receive empty lists.
+        // An empty array, or one where every entry failed, would open MainActivity with nothing to
+        // show; keep the splash and offer the request again instead.
+        if (channel_names.isEmpty()) {
+            showRetry(MSG_NO_CHANNELS, false);
+            return;
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " channel" : " channels")
+                    + " could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putStringArrayListExtra("channel_names", channel_names);
         intent.putStringArrayListExtra("channel_urls", channel_urls);
@@ -153,26 +174,60 @@
         }
         else
         {
-
-            avi = findViewById(R.id.avi);
-            avi.smoothToHide();
-            Toast.makeText(this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
-
-            final Button btn = findViewById(R.id.retry);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn.setVisibility(View.GONE);
-                    avi.smoothToShow();
-                    // Retries the connectivity check rather than the request, so getData runs only
-                    // once a network is active.
+            // Retries the connectivity check rather than the request, so getData runs only once a
+            // network is active.
+            showRetry(MSG_OFFLINE, true);
+        }
+
+    }
+
+    /**
+     * Hides the spinner, shows the message and brings up the retry button. With recheckNetwork the
+     * button runs validateCheck again; otherwise it repeats the request directly.
+     */
+    private void showRetry(String message, final boolean recheckNetwork) {
+        avi = findViewById(R.id.avi);
+        avi.smoothToHide();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        final Button btn = findViewById(R.id.retry);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the button before retrying so it can't be tapped twice; it shows again only
+                // if the new attempt fails too.
+                btn.setVisibility(View.GONE);
+                avi.smoothToShow();
+                if (recheckNetwork) {
                     validateCheck();
+                } else {
+                    getData();
                 }
-            });
-
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Names the cause of a failed request. NoConnectionError is checked on its own, as it is what
+     * Volley reports when the host can't be reached at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_UNREACHABLE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (" + error.networkResponse.statusCode + "). Tap Retry";
+            }
+            return MSG_SERVER + ". Tap Retry";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_UNKNOWN;
     }
 }
